A policy run tells its caller nothing about how it went. If fetching policies fails, the error is logged and the run returns as though all was well, and a policy that fails is only marked on its own row. Code that starts a run should be able to ask the runner afterwards, or while it is still going, whether the run finished or stopped early and why, how many policies ran, which ones failed, and how many matches were handed over for saving. Existing callers must keep working unchanged, and the same exceptions must still reach them.

The runner's run method returns void and handles most trouble itself. A DataAccessException or QueryConstructionException is caught, logged with the accounts, and then the finally block records the end time and logs that the run is finished. A caller that runs it directly gets control back in exactly the same way whether every policy was evaluated or the very first fetch failed. The log line is the only difference, and code cannot reasonably act on a log line.

One level down, each policy has its own catch for Exception. It sets the last-run flag to false and stores e.toString() as the failure reason on the Policy object, which is then written back to the policy row. That is useful for somebody looking at a policy, but a caller that wants to know about this particular run would have to query the rows and work out which ones belong to it. If saving those rows is itself what fails, the outcome probably never reaches the database at all.

AccountRunner builds a runner with the account ids and calls run on it in a single expression, so the constructor and run have to keep their signatures. I also want run to stay usable as a Runnable, which rules out returning a result from it. The natural place for the information is therefore the runner itself, read through a getter by any caller that keeps a reference to it.

I consider adding a second entry point that returns a result, but it would leave two ways to start the same work, and a caller that hands the runner to a thread would gain nothing. Throwing from run when a fetch fails would also tell the caller something, but it changes what current callers experience today. A summary object owned by the runner adds the information without altering either path.

The summary has a state with four values: not started, running, completed and aborted. Completed means that the policy loop returned normally, which is not the same as every policy succeeding. I keep those apart deliberately, because one bad policy does not stop the run, and a caller may want to treat it differently from a run that broke halfway. A small isSuccessful check combines the two for callers that only want a yes or no.

Aborted has to cover every way out of the try block other than a normal return. The two existing catches record e.toString(), the same form already used for a policy's failure reason. An unchecked exception is currently not caught in run at all, so without care the state would stay at running forever. I add a catch for RuntimeException and Error that records the reason and rethrows the same object, so the caller still sees what it sees today and the finally block still runs. The RuntimeException thrown from the interrupt handler does not pass through this sibling catch, so the reason kept there is the InterruptedException itself.

For failed policies I keep the Policy objects rather than a separate structure of ids and messages. Each already carries its id, its name and, by the time the catch block has set it, its failure reason. Recording has to come after setFailureReason, otherwise another thread reading the summary could find a failed policy with no reason. The list is handed out as an unmodifiable copy, so a caller can iterate it while the run is still appending.

The count of matches needs more thought. Rows are put on the queue in lists of at most batchSizeToProcess, with a remainder put at the end. Once a list is on the queue it belongs to the writer thread, which may take it immediately and could empty or reuse it. Reading its size after the put would be a race. Both puts therefore go through one small helper that reads the size first, puts the list, and adds to the count only once the put has succeeded.

Take a policy matching 25000 resources with batchSizeToProcess at 10000. Under the present lines, lists of 10000, 10000 and 5000 rows go to the queue, and the runner retains no figure for them. Under the new lines the same three lists go in the same order, the count rises by 25000, and the policy counts as one success. If the third put is interrupted instead, the policy is caught as a failure and the count stands at 20000, which is honest: those rows really are on their way to the writer even though the policy failed.

The second example is a run whose fetch throws a DataAccessException before any policy is evaluated. Today run logs the error and returns, and the caller learns nothing. With the summary, run still logs and returns, but the state is aborted, the abort reason holds the exception's string form, and the executed and failed counts are both zero. Had the same exception come after three policies, one of them failing, the executed count would be three and that policy would be in the failed list.

The figure must not be oversold. The queue is drained by a separate PolicyRunDBWriter thread, so a completed run has queued its rows but not necessarily stored them. I name the count after queued rows and say so in the comments. Waiting for the writer would be a different feature, and it would make run block longer than it does now. The state is also set before the finally block stores the end time, so a thread polling the summary may see the run as completed slightly before that time is saved.

Because a runner may be executed on one thread and asked from another, the summary's methods are synchronized. The work per policy is a counter increment or a list append, so the lock costs nothing noticeable beside evaluating a policy. Separate getters called during a run can still fall on either side of a change, which is acceptable for progress and irrelevant once the run is over. Starting a run clears the earlier figures, so they never mix two calls of run on one object.

Policy evaluation, the flags and reasons set on each policy, the order of queue puts and the log messages all stay as they are. A policy with no matches still puts nothing, since the isEmpty check guards the final put, and so it contributes one success and zero rows. A failing policy is counted once, because the success is recorded as the last statement of the try block and the failure only in the catch.

Tests should pin down the distinctions a caller relies on: a fresh runner reports not started; a run with one good and one bad policy is completed, has executed two, lists the bad one with its reason and is not successful; a failing fetch gives aborted with a reason and no exception from run; an unchecked exception gives aborted and still reaches the caller as the same object. One more should use a match count above the batch size and check that the total includes both the full lists and the remainder.

@@ -4,6 +4,7 @@
  * each is evaluated through PolicyEngine. The matching ids become PolicyResourceMapping rows on a
  * bounded queue, and the run outcome is written back to the policy row. A PolicyRunDBWriter thread
  * started in the constructor drains the queue, and an empty list sent after the last page ends it.
+ * Callers that keep the runner can ask getRunSummary how the run went, during the run or after it.
  */
 package com.adventnet.sym.adsm.asa.policyengine;
 
@@ -26,6 +27,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -47,6 +49,8 @@
     private final int batchSizeToProcess;
     private final List<Long> accounts;
     private final BlockingQueue<List<Row>> queue = new LinkedBlockingQueue<>(QUEUE_LIMIT);
+    // Filled in by the thread executing run, and readable from any thread.
+    private final RunSummary runSummary = new RunSummary();
     public PolicyRunner(List<Long> accounts) {
         this.accounts = accounts;
         // Allows a thousand rows per queue slot: a QUEUE_LIMIT of 10 gives chunks and writer
@@ -62,13 +66,21 @@
     public void run() {
         LOGGER.info("Running policies for the accounts: {}", accounts);
         try {
+            runSummary.start();
             updateStatusToDB(false);
             fetchAndExecutePolicies();
+            runSummary.complete();
         } catch (DataAccessException | QueryConstructionException e) {
             LOGGER.error("Error while running policies for accounts {}.", accounts, e);
+            runSummary.abort(e.toString());
         } catch (InterruptedException e) {
             LOGGER.error("Interrupted while waiting for queue to be free.", e);
+            runSummary.abort(e.toString());
             throw new RuntimeException("Interrupted while waiting for queue to be free.", e);
+        } catch (RuntimeException | Error e) {
+            // Only noted for the summary; the caller still gets the same exception.
+            runSummary.abort(e.toString());
+            throw e;
         } finally {
             updateStatusToDB(true);
             LOGGER.info("Finished running policies for accounts: {}", accounts);
@@ -122,10 +134,13 @@
             createRowAndAddToQueue(policy, resourceIds);
             policy.setIsLastRunSuccess(true);
             policy.setFailureReason(null);
+            runSummary.addSuccess();
         } catch (Exception e) {
             LOGGER.error("Failed running policy {}:{}", policy.getPolicyId(), policy.getPolicyName(), e);
             policy.setIsLastRunSuccess(false);
             policy.setFailureReason(e.toString());
+            // Added last, so a failed policy in the summary always has its reason set.
+            runSummary.addFailure(policy);
         }
     }
 
@@ -144,13 +159,23 @@
             row.set("TIMESTAMP", System.currentTimeMillis());
             rowList.add(row);
             if (rowList.size() >= batchSizeToProcess) {
-                queue.put(rowList);
+                putRows(rowList);
                 rowList = new ArrayList<>();
             }
         }
         if (!rowList.isEmpty()) {
-            queue.put(rowList);
-        }
+            putRows(rowList);
+        }
+    }
+
+    /**
+     * Reads the size before the put, because the list belongs to the writer thread afterwards.
+     * Rows are counted only once the put has succeeded.
+     */
+    private void putRows(List<Row> rowList) throws InterruptedException {
+        int rowCount = rowList.size();
+        queue.put(rowList);
+        runSummary.addQueuedRows(rowCount);
     }
 
     /**
@@ -196,4 +221,104 @@
         selectQuery.addSortColumn(new SortColumn(Column.getColumn("AsaPolicy", "POLICY_ID"), true));
         return selectQuery;
     }
+
+    /**
+     * Returns the live summary of this runner. It is never null and keeps changing until the run
+     * is completed or aborted.
+     */
+    public RunSummary getRunSummary() {
+        return runSummary;
+    }
+
+    /**
+     * COMPLETED means every page of policies was processed, even if some policies failed. ABORTED
+     * means the run stopped before that.
+     */
+    public enum RunState {
+        NOT_STARTED, RUNNING, COMPLETED, ABORTED
+    }
+
+    /**
+     * Outcome of a policy run. Each getter is safe to call from any thread, but values read one
+     * after another during a run may belong to different moments.
+     */
+    public static final class RunSummary {
+        private final List<Policy> failedPolicies = new ArrayList<>();
+        private RunState state = RunState.NOT_STARTED;
+        private String abortReason;
+        private int succeededPolicyCount;
+        private long queuedRowCount;
+
+        private RunSummary() {
+        }
+
+        private synchronized void start() {
+            failedPolicies.clear();
+            abortReason = null;
+            succeededPolicyCount = 0;
+            queuedRowCount = 0;
+            state = RunState.RUNNING;
+        }
+
+        private synchronized void complete() {
+            state = RunState.COMPLETED;
+        }
+
+        private synchronized void abort(String reason) {
+            abortReason = reason;
+            state = RunState.ABORTED;
+        }
+
+        private synchronized void addSuccess() {
+            succeededPolicyCount++;
+        }
+
+        private synchronized void addFailure(Policy policy) {
+            failedPolicies.add(policy);
+        }
+
+        private synchronized void addQueuedRows(int rowCount) {
+            queuedRowCount += rowCount;
+        }
+
+        public synchronized RunState getState() {
+            return state;
+        }
+
+        /**
+         * Null unless the run was aborted.
+         */
+        public synchronized String getAbortReason() {
+            return abortReason;
+        }
+
+        /**
+         * Counts succeeded and failed policies alike.
+         */
+        public synchronized int getExecutedPolicyCount() {
+            return succeededPolicyCount + failedPolicies.size();
+        }
+
+        /**
+         * The failed policies in the order they ran, each carrying its failure reason.
+         */
+        public synchronized List<Policy> getFailedPolicies() {
+            return Collections.unmodifiableList(new ArrayList<>(failedPolicies));
+        }
+
+        /**
+         * Rows handed to the writer, which may not have stored them yet. Rows queued by a policy
+         * before it failed are included.
+         */
+        public synchronized long getQueuedRowCount() {
+            return queuedRowCount;
+        }
+
+        /**
+         * True only when the run completed and no policy failed.
+         */
+        public synchronized boolean isSuccessful() {
+            return state == RunState.COMPLETED && failedPolicies.isEmpty();
+        }
+    }
 }
